When a finger circles the pivot and crosses the direction where the measured angle flips between 180 and -180 degrees, rotationDegreesDelta jumps by almost a full turn: going from 170° to -170° reports 340 instead of -20. Listeners that apply the value in steps or scale it get a sudden spin from a small movement. The reported rotation should stay continuous from one move to the next. If a listener keeps declining moves, the value should keep growing past ±180, and past a full turn, until a move is accepted or a new gesture starts. Ordinary small rotations must report what they do today.

The value a listener reads is the difference of two atan2 results, converted to degrees. Each atan2 result lies between -180 and 180 degrees, so each is only one way of naming a direction. Subtracting them is right as long as both directions sit on the same side of the seam where 180 turns into -180. Once the finger crosses that seam between the reference and the current event, the difference is off by a whole turn. The KDoc on the property even admits it: 170° then -170° gives 340.

A concrete case makes the size of the error plain. Take a reference focal point at 170° around the pivot and a current one at -170°. The finger has travelled 20 degrees, and by the property's convention of reference minus current the answer should be -20. The present getter computes 170 minus -170 and returns 340. On a canvas, a bare rotation by 340 happens to look the same as one by -20, but anything that adds the values up, scales them or compares them with a threshold sees a spin in the wrong direction.

The obvious repair is to fold the result into ±180 inside the getter. That is enough when onRotate returns true on every move, because the reference is then always close to the current event. It is not enough when onRotate returns false. The reference then stays put, and the comment beside that branch says the next move's angle spans both moves, so the value is meant to accumulate. Folding would simply move the jump to the point where the finger is half a turn from the reference.

Following the second case through shows this. Let the reference be at 0° and let the finger pass 170°, -170° and -10° with every move declined. Today the property gives -170, then 170, then 10. Folding changes none of these, since all three are already within ±180. What the finger really did is -170, -190, -350, and that is the sequence I want a listener to see.

So the detector has to remember how far it has come. I keep one private number, trackedDegrees, holding the angle of the latest event relative to the reference without any folding. For every new event I still compute the raw difference, then add the whole number of turns that brings it closest to trackedDegrees. In the example, the raw 170 compared with a tracked -170 is about one turn away, so it becomes -190; the raw 10 compared with -190 then becomes -350. The first example compares 340 with 0 and gives -20.

An alternative would be to sum up the small steps between consecutive events. I prefer picking the closest turn, for two reasons. The fractional part always comes fresh from the reference and the current event, so rounding errors do not pile up over a long gesture. The present code also measures both the reference and the current offset from whatever the pivot is at that moment, and computing the raw difference the same way keeps this if the pivot is moved while a gesture runs.

The tracking has to see every event, so it cannot live in a getter, which a listener may read twice or not at all. It belongs in updateStateByEvent, where the offsets are calculated now. That turns rotationDegreesDelta into a stored property with a private setter. Callers read it exactly as before, and since the offsets only change in updateStateByEvent, the value changes at the same moments. The four offset fields then have no purpose beyond that function, so they become plain arguments to a small angle helper, which also gets rid of the confusing swap where the X fields hold vertical distances.

The MOVE branch already calls updateStateByEvent ahead of the pressure check, and this order now matters more. A move whose pressure keeps onRotate from being called still advances the tracked angle, so a fast turn during a light touch is not lost. I reword the comment there to say so, because someone moving that call below the check would bring the seam problem back in a subtle form.

Tracking must restart whenever the reference does. On ACTION_DOWN a new reference is stored, and a tracked value of -350 left from the previous gesture would make the first difference of zero come out as -360. Setting it to zero before updateStateByEvent runs there avoids that. When onRotate returns true, the current event becomes the reference, so tracking restarts at zero as well. I reset only the private number in that case and leave rotationDegreesDelta alone, so a listener reading it after an accepted move still finds the last reported angle, as it does today.

Exactly half a turn has no right answer, since both directions are equally short. Kotlin's round sends a tie to the even number, so with nothing tracked yet a raw 180 stays 180 and a raw -180 stays -180, just as now. A single step of more than half a turn between two events is likewise read as the shorter way round; no method based on two positions can do better. A focal point exactly on the pivot still yields angle 0 from atan2. That is an old weakness of the measurement, and I leave it as it is.

CanvasView creates the detector with an EntityRotateListener that overrides onRotate, onRotateBegin and onRotateEnd, so all of those signatures stay put. Whether its onRotate accepts every move still has to be checked, but either answer works: accepting gives small signed steps, and declining gives one growing total. In ordinary use, with both angles on the same side of the seam and less than half a turn between them, no turn is added and the number is the one it receives today.

The contract of the return value deserves a few words on the interface, because it now decides whether a listener sees short steps or an open-ended total. I add that to onRotate, and I correct the KDoc of the property and the header, which should mention continuity.

Tests should pin down four things. A reference at 170° and a move to -170° gives -20, and the mirrored move gives 20. Declined moves through 170°, -170° and -10° from a reference at 0° give -170, -190 and -350. An accepted move past the seam is followed by a small difference, not one carrying an old turn. Finally, a second gesture begun after a long declined one starts again from zero. Comparisons need a small tolerance, as the values pass through atan2 and a Float.

@@ -3,7 +3,8 @@
  * event and the first MOVE asks onRotateBegin. Each later MOVE recomputes the reference and
  * current offsets from the pivot and calls onRotate, which can read rotationDegreesDelta. The
  * reference advances only when onRotate returns true, so the angle accumulates from the last
- * accepted event. UP or CANCEL calls onRotateEnd only if the gesture had begun.
+ * accepted event. It is followed from move to move and stays continuous where atan2 jumps between
+ * 180 and -180 degrees. UP or CANCEL calls onRotateEnd only if the gesture had begun.
  */
 package com.taldevo.widget.gestures
 
@@ -12,27 +13,26 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.round
 
 @SuppressLint("Recycle")
 internal class PivotRotateGestureDetector(
     context: Context,
     private val listener: OnPivotRotateGestureListener
 ) : PivotBasedGestureDetector(context) {
-    private var prevDeltaX = 0f
-    private var prevDeltaY = 0f
-    private var currDeltaX = 0f
-    private var currDeltaY = 0f
+    // Angle of the latest event relative to the reference, with whole turns included. Each event
+    // is read as the turn closest to this value, so it has to follow every event and restart
+    // from zero with each new reference.
+    private var trackedDegrees = 0.0
 
     /**
      * Reference angle minus current angle, in degrees. A focal point moving from (100,0) to
-     * (0,100) relative to the pivot gives 0 minus 90, so -90. No wrapping into ±180 is done:
-     * angles of 170° then -170° give 340.
+     * (0,100) relative to the pivot gives 0 minus 90, so -90. The value is continuous from one
+     * event to the next: angles of 170° then -170° give -20, not 340. It is not limited to ±180:
+     * while onRotate returns false, a full turn around the pivot adds up to 360 or -360.
      */
-    val rotationDegreesDelta: Float
-        get() = (180 * (atan2(prevDeltaX.toDouble(), prevDeltaY.toDouble()) - atan2(
-            currDeltaX.toDouble(),
-            currDeltaY.toDouble()
-        )) / Math.PI).toFloat()
+    var rotationDegreesDelta = 0f
+        private set
 
     override fun handleStartProgressEvent(actionCode: Int, event: MotionEvent) {
         when (actionCode) {
@@ -40,6 +40,8 @@
                 resetState()
                 prevEvent = MotionEvent.obtain(event)
                 timeDelta = 0
+                // The previous gesture may have ended whole turns away from its reference.
+                trackedDegrees = 0.0
                 // Reference and current event are the same here, so the first angle difference is
                 // zero.
                 updateStateByEvent(event)
@@ -62,8 +64,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Offsets are updated before the pressure check, so rotationDegreesDelta reflects
-                // this event even when onRotate is skipped.
+                // The angle is followed before the pressure check, so rotationDegreesDelta reflects
+                // this event even when onRotate is skipped, and no part of a turn is missed by the
+                // events after it.
                 updateStateByEvent(event)
 
                 // Only accept the event if our relative pressure is within
@@ -73,6 +76,8 @@
                     // Returning false keeps the old reference, so the next move's angle spans both
                     // moves.
                     if (updatePrevious) {
+                        // This event becomes the reference, so the next angle starts from zero.
+                        trackedDegrees = 0.0
                         prevEvent?.recycle()
                         prevEvent = MotionEvent.obtain(event)
                     }
@@ -83,17 +88,32 @@
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
-        // Without a reference event the offsets keep their previous values.
+        // Without a reference event the angle keeps its previous value.
         val prevEvent: MotionEvent = prevEvent ?: return
         val currFocal = determineFocalPoint(curr)
         val prevFocal = determineFocalPoint(prevEvent)
 
-        // The "X" fields hold the vertical offset and the "Y" fields the
-        // horizontal one, so atan2(x, y) yields the angle to the pivot.
-        prevDeltaY = prevFocal.x - pivot.x
-        prevDeltaX = prevFocal.y - pivot.y
-        currDeltaY = currFocal.x - pivot.x
-        currDeltaX = currFocal.y - pivot.y
+        // Both angles are measured from the present pivot, even if it has moved since the
+        // reference event.
+        val prevAngle = angleAroundPivot(prevFocal.x - pivot.x, prevFocal.y - pivot.y)
+        val currAngle = angleAroundPivot(currFocal.x - pivot.x, currFocal.y - pivot.y)
+        trackedDegrees = closestTurn(180 * (prevAngle - currAngle) / Math.PI, trackedDegrees)
+        rotationDegreesDelta = trackedDegrees.toFloat()
+    }
+
+    /** Angle of an offset from the pivot, in radians from -π to π. */
+    private fun angleAroundPivot(offsetX: Float, offsetY: Float): Double {
+        return atan2(offsetY.toDouble(), offsetX.toDouble())
+    }
+
+    /**
+     * Adds whole turns to [degrees] until it lies as close as possible to [previousDegrees]. 340
+     * after 0 gives -20, and 170 after -170 gives -190. At exactly half a turn from 0 the angle
+     * is returned as it is.
+     */
+    private fun closestTurn(degrees: Double, previousDegrees: Double): Double {
+        val turns = round((previousDegrees - degrees) / 360)
+        return degrees + turns * 360
     }
 
     /**
@@ -116,6 +136,12 @@
 
     interface OnPivotRotateGestureListener {
         fun onRotateBegin(detector: PivotRotateGestureDetector): Boolean
+
+        /**
+         * Return true to accept the rotation, so that the next one is measured from this event.
+         * Return false to keep the reference: [PivotRotateGestureDetector.rotationDegreesDelta]
+         * then goes on accumulating, past ±180 and past full turns if the gesture does.
+         */
         fun onRotate(detector: PivotRotateGestureDetector): Boolean
         fun onRotateEnd(detector: PivotRotateGestureDetector)
     }
